When a section has an empty title, its header row is shrunk to no vertical padding and small text so that it still takes a row without standing out. Header rows are recycled as the list scrolls, though. Once a shrunk header view is reused for a section that has a real title, that title keeps the shrunk padding and small text. Headers then look different depending on scroll history. Every non-empty header should always show with the padding and text size from its layout. Empty headers should keep their compact look.

In `getView`, the header branch asks the `headers` ArrayAdapter for a view for the current section index and passes along whatever `convertView` the list handed in. If that view is a TextView whose text equals the empty string, it sets top and bottom padding to 0 and the text size to 10, then returns it. Nothing happens in the other case. A view that takes the empty-header path is therefore changed for good, and nothing ever puts its padding or text size back.

The list recycles rows by view type, and every header reports `TYPE_SECTION_HEADER`, so all header views share one pool. ArrayAdapter reuses a convertView as it is and only sets the new text. Suppose the sections are titled "" and "Details", which can happen because the activity passes `section.getTitle()` straight into `addSection`. The empty header is shrunk first. When it scrolls off and the "Details" header scrolls in, the list probably hands back that same view. "Details" then shows with 0 vertical padding at size 10. If the list never recycles, "Details" shows normally. The look depends on scrolling, which is the bug.

The fix has to restore the layout's own metrics whenever a header is not empty. The adapter has no direct record of those values, because the layout is inflated inside ArrayAdapter. One option is to capture them in fields the first time a header is seen. That breaks if the first header ever built is itself empty, because its metrics are captured only after shrinking, or if a shrunk view is the first one measured. Storing the values on the view is more robust. When a header view has no metrics attached yet, it was just inflated and has not been touched. I record its top padding, bottom padding and text size in its tag before anything is changed. A recycled view already carries the metrics it was inflated with, so they are correct no matter what it showed last. As far as I can tell, ArrayAdapter does not use view tags, so the tag is free for this.

I move the header styling into a small private method that takes the TextView, backed by a tiny private holder class for the three values. The `getView` branch then only fetches the view, applies the styling when it is a TextView, and returns it. The walk over sections, the `position -= size` step and the `sectionnum` counting stay as they are. The new method keeps the existing empty-text test (`getText().equals("")`) and the existing shrink, so empty headers look exactly as before. It keeps the current left and right padding in both branches, as the present code does.

Text size needs care. `getTextSize()` returns pixels, while `setTextSize(float)` takes scaled pixels. Restoring with the single-argument call would apply density and font scale a second time. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The shrink keeps `setTextSize(10)` so the compact header keeps its current size.

With sections "" and "Details" and one recycled header view, the current code gives "Details" top and bottom padding 0 and text size 10 sp. With the change, "Details" gets back the padding and pixel size recorded when that view was inflated, and the "" header is still shrunk to 0 padding and 10 sp. If a header goes from non-empty to empty, it shrinks as before. If it goes back to non-empty, it is restored again, however many times the view is reused.

Callers see no other difference. `getItem`, `getItemViewType`, `getCount` and `isEnabled` are untouched, and so are the constructor and `addSection`. Non-TextView header views are still returned unchanged. A view whose tag was set by someone else would have that tag replaced the first time, but the header layout probably never sets one.

A test should inflate headers through the adapter with titles "", then "Details", passing the first returned view back as `convertView` for the second. It should check that the second keeps the original vertical padding and text size, and that the first really had 0 padding and the small size. A second case should reuse a non-empty header for an empty one and back again, and check both states each time.

@@ -8,6 +8,7 @@
 package com.dornevan.quaratix.views.list;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,6 +32,19 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
+
+	/** Padding and text size a header view was inflated with, kept in its tag so it can be restored. */
+	private static class HeaderMetrics {
+		final int paddingTop;
+		final int paddingBottom;
+		final float textSize;
+
+		HeaderMetrics(TextView v) {
+			paddingTop = v.getPaddingTop();
+			paddingBottom = v.getPaddingBottom();
+			textSize = v.getTextSize();
+		}
+	}
 	
 	public SeparatedListAdapter(Context context, Constants.SectionsHeaderTypes sht) {		
 		switch (sht) {
@@ -127,13 +141,8 @@
 			try {
 				if (position == 0) {
 					v = headers.getView(sectionnum, convertView, parent);
-					// An empty header is shrunk to no vertical padding and small text rather than
-					// hidden, so it still takes a row.
-					if (v instanceof TextView
-							&& ((TextView) v).getText().equals("")) {
-						v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
-						((TextView) v).setTextSize(10);
-					}
+					if (v instanceof TextView)
+						fitHeader((TextView) v);
 					return v;
 				}
 				if (position < size)
@@ -151,6 +160,29 @@
 	}
 
 
+	/**
+	 * An empty header is shrunk to no vertical padding and small text rather than hidden, so it
+	 * still takes a row. Header views are recycled between sections, so a non-empty header gets
+	 * the padding and text size it was inflated with back instead of keeping a shrunk look.
+	 */
+	private void fitHeader(TextView v) {
+		Object tag = v.getTag();
+		HeaderMetrics metrics;
+		if (tag instanceof HeaderMetrics) {
+			metrics = (HeaderMetrics) tag;
+		} else {
+			metrics = new HeaderMetrics(v);
+			v.setTag(metrics);
+		}
+		if (v.getText().equals("")) {
+			v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
+			v.setTextSize(10);
+		} else {
+			v.setPadding(v.getPaddingLeft(), metrics.paddingTop, v.getPaddingRight(), metrics.paddingBottom);
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
